On the account services screen, the last row can end up under the system navigation bar. The space reserved for the bar sits below the scrolling list and shrinks to nothing once the rows are taller than the screen, so scrolling to the end does not uncover the row. Nothing hints that more rows lie above or below either; the list is simply cut off.

Every row should be able to scroll clear of the navigation bar. The list should fade softly at its top or bottom edge while content is hidden past it, with no fade when everything fits.

The screen puts AccountActions in a Column and follows it with a Spacer that carries navigationBarsPadding. The comment there promises that the last row is not drawn under the system bar. That holds only while the list is short. The scrolling happens inside AccountActions, on its own Column, so the Spacer is a sibling of the scrolling area and not part of what scrolls.

A Column measures its unweighted children in order and gives each one whatever height is left. A verticalScroll container takes the height of its content, up to the maximum it is offered. When the rows are taller than the space, the list takes all of it and the Spacer is measured with zero height left. The reserve vanishes in exactly the case where it matters, such as a landscape phone or a large font scale.

Some numbers make this concrete. Take 600 px of content area reaching the bottom of the window, a density of 2, a navigation bar of 96 px, and list content of 760 px including the 8 dp vertical padding. Today the list is 600 px high and the Spacer gets 0, so the scroll range is 160 px. Scrolled to the end, the last row stops 16 px above the bottom, at 584, while the bar starts at 504. The lower 80 px of that row stay covered, and no further scrolling helps.

The second gap is that the list gives no sign of going on. Its top and bottom edges cut the rows off hard, and if a cut happens to fall between two rows, the screen looks complete. The delete row comes at the end of the list, so it is the one a user is most likely to miss. Both problems concern the edges of the same scrolling area, and a hint at the bottom edge is only useful if that edge is not itself behind the bar, so I handle them together.

For the inset I see two options. The Spacer could move inside the scrolling Column, which lets rows pass behind the bar and still clear it at the end. Or the inset could go outside the scroll, so that the visible area stops above the bar. The first would put the bottom fade behind the bar, where a three-button bar could hide it completely. I take the second: with the numbers above the visible area becomes 504 px, the range grows to 256 px, and the last row ends at 488, clear of the bar.

I do not want to build that inset into AccountActions, because it is internal and other code in the module may call it in a place that already deals with insets. It gets an optional modifier parameter with a plain Modifier as the default, placed last, so existing calls compile as they are and gain no extra padding. The screen passes the inset in. I restrict it to the bottom side, because the Spacer never moved the rows sideways and a side-mounted bar in landscape is a separate question. With short content the result matches today's: 300 px of rows are still followed by 96 px of reserve.

For the hint, a divider or a tinted gradient over the rows would need a colour that matches the background behind the list, and that colour is a theme matter this screen does not handle. Masking the list's own pixels avoids the question. I draw the content and then a transparent-to-black gradient with BlendMode.DstIn, which keeps the content only as far as the gradient is opaque. Whatever lies behind shows through, in light and dark themes alike.

DstIn works on everything already in its target, so the list has to be composed in a buffer of its own; otherwise the mask would also eat into what is behind the list. Hence the graphicsLayer with CompositingStrategy.Offscreen ahead of the drawing step. That buffer is the size of the list, so anything a row drew beyond the sides would be cut off. The rows are probably flat and stay within their bounds, but that deserves a look on a device. The fade also has to come before verticalScroll in the chain, since after it the mask would cover the full content and travel with the rows.

The length of each fade follows the distance still hidden on that side, capped at 24 dp. At density 2 the cap is 48 px. With a range of 256, offset 0 gives no top fade and a 48 px bottom fade; offset 10 gives a 10 px top fade and still 48 at the bottom; offset 256 gives 48 at the top and none at the bottom. So the fade grows and shrinks with the finger and never pops in. When everything fits, maxValue is 0, neither gradient is drawn, and the rows look as they do today.

The scroll state has to be shared between the fade and verticalScroll, so AccountActions keeps it in a local value and passes it to both. Reading value and maxValue inside the draw block means that scrolling only redraws the list and does not recompose the rows. Drawing happens after layout, so maxValue already holds the measured range by then and not its initial placeholder. The mask takes no touches, so a half-faded row can still be tapped.

A UI test should constrain the screen to a small height with a non-zero navigation bar inset, scroll to the delete row, and check that its bottom lies above the inset. A second case with ample height should check that the rows keep their positions. The fade suits a screenshot check at the start, the middle and the end of the range, plus one where nothing scrolls.

The comments need attention too. The one about the Spacer goes away with it, and its replacement explains why the inset belongs outside the scroll. The description of AccountActions and the summary at the top of the file should both mention the fade, since it is now part of what the list does. The click actions and the analytics event have no part in this.

@@ -1,6 +1,7 @@
 /*
  * Builds the account services screen. On entry it logs an analytics page event, and it sends both
- * system back and the title bar arrow to onBack. It shows a scrollable list of account rows, where
+ * system back and the title bar arrow to onBack. It shows a scrollable list of account rows, which
+ * ends above the navigation bar and fades at an edge while content is hidden past it, and where
  * viewModel.hasPassword decides whether the change-password row appears and the delete row is
  * always present. Each row's click is an action object that navigates on the given
  * NavHostController.
@@ -9,17 +10,27 @@
 
 import android.os.Bundle
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
@@ -34,6 +45,10 @@
 
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+
+// Longest fade at an edge of the list; it is shorter while less than this is hidden there.
+private val ScrollFadeLength = 24.dp
+
 /**
  * Screen offering various account services, like change password, delete account, ...
  */
@@ -67,27 +82,36 @@
 			AccountActions(
 				viewModel = viewModel,
 				navController = navController,
+				// The inset goes around the scrolling area, not below it as a sibling: a list taller
+				// than the screen would leave a sibling no height, and the last row would stay under
+				// the system bar.
+				modifier = Modifier.windowInsetsPadding(
+					WindowInsets.navigationBars.only(WindowInsetsSides.Bottom),
+				),
 			)
-			// Adds bottom space equal to the navigation bar inset, so the last row is not drawn
-			// under the system bar.
-			Spacer(Modifier.navigationBarsPadding())
 		}
 	}
 }
 
 /**
  * Account actions, like change password, delete account, ...
+ *
+ * The list scrolls when it is too tall, and fades at each edge that has content hidden past it.
+ * The [modifier] applies to the visible area of the list, outside the scroll.
  */
 @Composable
 internal fun AccountActions(
 	viewModel: AccountServicesViewModel,
 	navController: NavHostController,
+	modifier: Modifier = Modifier,
 ) {
 	// The scroll lets the rows exceed the screen height, and rememberScrollState keeps the offset
 	// across recompositions.
+	val scrollState = rememberScrollState()
 	Column(
-		Modifier
-			.verticalScroll(rememberScrollState())
+		modifier
+			.scrollEdgeFade(scrollState)
+			.verticalScroll(scrollState)
 			.padding(vertical = 8.dp),
 		verticalArrangement = Arrangement.Top,
 		horizontalAlignment = Alignment.Start,
@@ -109,3 +133,39 @@
 		)
 	}
 }
+
+/**
+ * Fades the top and bottom edge of a vertically scrolling list while content is hidden past them.
+ * Has to come before verticalScroll, so that it covers the visible area and not the whole content.
+ */
+private fun Modifier.scrollEdgeFade(scrollState: ScrollState): Modifier =
+	this
+		// DstIn masks all that is in its target, so the list needs a buffer of its own.
+		.graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+		.drawWithContent {
+			drawContent()
+			// Each fade is as long as the distance hidden on its side, up to the limit.
+			val limit = ScrollFadeLength.toPx()
+			val top = minOf(scrollState.value.toFloat(), limit)
+			val bottom = minOf((scrollState.maxValue - scrollState.value).toFloat(), limit)
+			if (top > 0f) {
+				drawRect(
+					brush = Brush.verticalGradient(
+						colors = listOf(Color.Transparent, Color.Black),
+						startY = 0f,
+						endY = top,
+					),
+					blendMode = BlendMode.DstIn,
+				)
+			}
+			if (bottom > 0f) {
+				drawRect(
+					brush = Brush.verticalGradient(
+						colors = listOf(Color.Black, Color.Transparent),
+						startY = size.height - bottom,
+						endY = size.height,
+					),
+					blendMode = BlendMode.DstIn,
+				)
+			}
+		}
